The tutorial screen crashes whenever the chosen language has no tutorial strings for a page. The title and text resource names are built from the language code, and a missing resource ends in an exception. The same happens when the activity is opened without a language code at all. Translations are likely to lag behind, and an absent extra should not take the app down. The screen should fall back to English for any page that the chosen language does not fully cover. Each page should still appear in a single language, never half in one and half in another.

Today setScreen builds the title and text resource names by formatting "tutorial_%s.screen%s.title" and "tutorial_%s.screen%s.text" with languageCode and the one-based screen number. It resolves them with getResources().getIdentifier and passes the ids straight to setText. The existing comment already states the weak point. getIdentifier returns 0 when nothing matches, and setText(0) throws Resources.NotFoundException. So the activity depends on every language code it is ever given having a complete set of strings for all NUM_SCREENS pages.

There are two ways to break that. The first is a language that the tutorial list offers before its translation is finished, or one that is finished for the first page but not the third. The second is a missing extra. onCreate reads the language with ActivityUtils.getString using a null default. String.format then turns a null into the literal "null", so the lookup asks for "tutorial_null.screen1.title", gets 0 and throws. The caller in TutorialActivity does pass the extra. The null default shows the code expects it might be absent, though, and a crash is the worst outcome for a screen that only explains the app.

Two examples make this concrete. With languageCode "de" and no German tutorial strings, screen index 0 looks up "tutorial_de.screen1.title" today, gets 0, and setText throws before anything is drawn. With the fallback, that lookup still returns 0, so both parts are then looked up as "tutorial_en.screen1.title" and "tutorial_en.screen1.text" and the page appears in English. With languageCode "en" nothing changes, because the first lookup succeeds and the fallback branch is skipped.

I want a single fallback language, English, held in a private constant next to NUM_SCREENS. English is the obvious choice for an app that teaches English, and the existing comment uses "en" as its example, so those strings probably exist for every screen. That still needs a check against the resources. I am keeping the constant private, since no caller needs to refer to it.

One way is to fall back part by part, so a missing title would come from English and the text from the chosen language. I reject that. A page whose heading is English and whose body is German reads like a bug. My rule is that if the chosen language lacks either the title or the text for a screen, both come from the fallback language. Images already do not depend on the language, since the drawable name is "tutorial_%s" with only the screen number, so they need nothing.

To keep setScreen readable and avoid repeating the getIdentifier call four times, I am pulling the lookup into a small private helper. It takes a language, a screen index and the part name, and keeps the exact resource name format the code uses now. That format must not change, because it is how the existing string resources are named. The helper returns 0 for a null language without calling getIdentifier. That way a missing extra goes straight to the fallback and never looks up "tutorial_null…" names at all.

There are a few edge cases. If languageCode already equals the fallback and a part is missing, looking up the same names again is pointless. The condition excludes that case, and the zero id then reaches setText and throws as it does today. That is the right outcome, because missing English strings are a packaging error rather than a translation gap. The comment before the setText calls has to change. It currently says every offered language needs a title and text for each screen. After the change only the fallback language must be complete, and the comment should say that.

onSaveInstanceState keeps storing the languageCode that was passed in, not the language the page was actually shown in. That is deliberate. After recreation the same resolution runs again. If the chosen language covers some screens and not others, each screen still picks its own language independently as the user moves with Prev and Next. I am adding a short comment in onCreate so the null default no longer looks like a latent crash.

Nothing visible to callers changes apart from the fallback. The intent extras, the saved-state keys, NUM_SCREENS, the screen name, and the Prev visibility and Next finish behaviour all stay as they are. The test that builds the activity through Robolectric with its own intent keeps working unchanged.

A test should pin three things down. First, starting the activity with a language code that has no tutorial strings shows the English title and text for screen 0 instead of throwing. Second, starting it with no language extra behaves the same way. Third, a supported language still shows its own strings. If the resources allow it, a test should also check that a language covering only the title of a screen still shows both parts in English.

@@ -29,6 +29,12 @@
      */
     public static final int NUM_SCREENS = 3;
 
+    /**
+     * Language whose tutorial strings are used for any screen that the chosen language does not
+     * fully cover. It must define a title and text for every screen.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     private String languageCode;
     private int screen;
 
@@ -48,6 +54,7 @@
         super.onCreate(saved);
         setContentView(R.layout.activity_tutorial_screen);
 
+        // A missing language code is allowed; setScreen then shows DEFAULT_LANGUAGE_CODE.
         this.languageCode = ActivityUtils.getString(this, saved, EXTRA_LANGUAGE_CODE, null);
         // 0 is passed as the default, which is the first screen.
         this.screen = ActivityUtils.getInt(this, saved, EXTRA_SCREEN, 0);
@@ -88,13 +95,15 @@
     private void setScreen(int screen) {
         // Names use screen + 1; for example, language "en" with index 0 gives
         // "tutorial_en.screen1.title".
-        int titleId = getResources().getIdentifier(
-                String.format("tutorial_%s.screen%s.title", languageCode, screen + 1),
-                "string", this.getPackageName());
+        int titleId = findScreenString(languageCode, screen, "title");
+        int textId = findScreenString(languageCode, screen, "text");
 
-        int textId = getResources().getIdentifier(
-                String.format("tutorial_%s.screen%s.text", languageCode, screen + 1),
-                "string", this.getPackageName());
+        // A screen is shown entirely in one language: if the chosen language lacks either part,
+        // both the title and the text come from DEFAULT_LANGUAGE_CODE instead.
+        if ((titleId == 0 || textId == 0) && !DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
+            titleId = findScreenString(DEFAULT_LANGUAGE_CODE, screen, "title");
+            textId = findScreenString(DEFAULT_LANGUAGE_CODE, screen, "text");
+        }
 
         // The image depends only on the screen number, not the language; index 1 gives drawable
         // "tutorial_2".
@@ -103,8 +112,8 @@
                 "drawable", this.getPackageName());
 
         // getIdentifier returns 0 when no resource matches, and setText(0) throws
-        // Resources.NotFoundException. Every offered language code therefore needs a title and
-        // text string for each screen.
+        // Resources.NotFoundException. Other languages fall back above, so only
+        // DEFAULT_LANGUAGE_CODE needs a title and text string for each screen.
         this.title.setText(titleId);
         this.text.setText(textId);
         this.image.setImageResource(imageId);
@@ -114,4 +123,17 @@
         buttonPrev.setVisibility(screen == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Looks up one part ("title" or "text") of the given zero-based screen in the given language.
+     * Returns 0 if the language is null or has no such string.
+     */
+    private int findScreenString(String language, int screen, String part) {
+        if (language == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(
+                String.format("tutorial_%s.screen%s.%s", language, screen + 1, part),
+                "string", this.getPackageName());
+    }
+
 }
